The http fetcher factory decides whether it handles a URI by comparing the scheme exactly against "http" and "https". URI schemes are case-insensitive, so a URI written as "HTTPS://…" or "Http://…" gets no fetcher from this factory, even though it is an ordinary web address. The set of schemes is also fixed, so an app cannot narrow the factory to a subset or add a scheme of its own. Scheme matching should ignore letter case. The accepted schemes should be configurable, with the current two as the default, so existing setups behave as they do now.

Today createFetcher casts its input to ParsedUri and returns null unless EqualityUtils.objectsEqual(parsedUri.scheme, "http") or the same with "https" holds. That is an exact comparison, so the check depends on the letter case of the scheme as written. A null return means this factory declines the URI, and the loader probably moves on to other factories or fails. A scheme of "HTTPS", which is valid by the URI rules, is therefore treated as if it were not a web address at all. The two literals are also written inline, so a caller has no way to change what the factory accepts.

I want two things together. Matching should ignore case, and the accepted schemes should come from the constructor, with {"http", "https"} as the default. Both touch the same check, so I route it through one small private method, handlesScheme. It loops over the stored schemes and uses String.equalsIgnoreCase. That avoids lower-casing input with a locale-sensitive toLowerCase, which would also need a new import. equalsIgnoreCase returns false for a null argument, so a URI with no scheme is still declined, as it probably is today through objectsEqual.

For the constructor, the existing one-argument form is what callers use now. TypedFactory builds the factory with new HttpFetcherFactory(new FetcherFunction(1)). I keep that signature and make it delegate to a new form that takes String... schemes, passing a private static DEFAULT_SCHEMES array. Java resolves a single-argument call to the non-varargs overload first, so that call site keeps compiling and gets the same factory. The body that wraps the suppliers and sets up the lazy holder moves into the new constructor unchanged, after the schemes are validated and stored. Because both constructors end up in the same body, the final schemes field is assigned exactly once.

Validation matters because the array comes from outside. A null or empty array would produce a factory that never answers, and that is almost certainly a mistake, so I throw IllegalArgumentException. I do the same for a null or empty element. I store a clone so that a caller who changes its array later cannot change what the factory accepts. The default array stays private for the same reason. I considered a public constant, but a public array is mutable by anyone.

Some things stay as they are. The rest of createFetcher is untouched: the per-call httpClientLazy, the double-checked initialisation of lazyHolder, and the arguments to RetryRunner. The header comment says the factory creates fetchers for http and https URIs, and that becomes only the default, so I adjust that sentence. The inline comment above the scheme check says "any other scheme", and it now needs to refer to the configured schemes.

Two examples. With the default factory and parsedUri.scheme "HTTPS", both objectsEqual calls are false today and createFetcher returns null. Under the new lines, equalsIgnoreCase matches "https" and a RetryRunner is returned. A factory built with just "https" given a URI whose scheme is "http" returns null under the new lines, while "ftp" returns null with the default factory. A scheme of exactly "http" with the default factory returns a fetcher before and after.

A test should pin down several things. Mixed-case http and https get a fetcher from the default factory. Other schemes and a null scheme get null. A factory built with a custom list accepts only those schemes. Constructing with no schemes, or with a null or empty entry, throws IllegalArgumentException. Changing the array after passing it in does not change what the factory accepts.

@@ -1,5 +1,6 @@
 /*
- * Creates fetchers for http and https URIs of an image loader. The constructor wraps the
+ * Creates fetchers for http and https URIs of an image loader (or for the schemes given to the
+ * constructor; scheme matching ignores letter case). The constructor wraps the
  * connection supplier, a cache supplier and a source supplier in ServiceFactory holders. It also
  * sets up a holder whose value is built once from the first request's context. createFetcher
  * resolves that value and passes it, with the holders, to a RetryRunner.
@@ -16,7 +17,26 @@
     public final DispatchTask lazyHolder;
     public final ServiceFactory imageSourceFactory;
 
+    private static final String[] DEFAULT_SCHEMES = {"http", "https"};
+
+    private final String[] schemes;
+
     public HttpFetcherFactory(ClientSupplier connectionSupplier) {
+        this(connectionSupplier, DEFAULT_SCHEMES);
+    }
+
+    // Builds a factory that answers only for the given schemes. Matching ignores letter case, so
+    // "HTTPS" and "https" are treated alike.
+    public HttpFetcherFactory(ClientSupplier connectionSupplier, String... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Scheme must not be null or empty");
+            }
+        }
+        this.schemes = schemes.clone();
         ServiceFactory0 cacheSupplier = new ServiceFactory0(29);
         ContextMapper mapper = ContextMapper.INSTANCE;
         ClientSupplier sourceSupplier = new ClientSupplier(0);
@@ -34,8 +54,9 @@
     @Override
     public final ValueFunction createFetcher(Object obj, ImageRequestOptions options, ImageLoader imageLoader) {
         ParsedUri parsedUri = (ParsedUri) obj;
-        // Any other scheme returns null, which means this factory gives no fetcher for that URI.
-        if (!EqualityUtils.objectsEqual(parsedUri.scheme, "http") && !EqualityUtils.objectsEqual(parsedUri.scheme, "https")) {
+        // A scheme outside the configured ones returns null, which means this factory gives no
+        // fetcher for that URI.
+        if (!handlesScheme(parsedUri.scheme)) {
             return null;
         }
         String uri = parsedUri.uriString;
@@ -63,4 +84,15 @@
         }
         return new RetryRunner(uri, options, imageLoaderLazy, httpClientLazy, cacheStrategyLazy, new ValueLazy(loaded), this.imageSourceFactory);
     }
+
+    // True if the scheme matches one of the configured schemes, ignoring letter case. A null
+    // scheme never matches.
+    private boolean handlesScheme(String scheme) {
+        for (String accepted : this.schemes) {
+            if (accepted.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
